The font dialog offers every installed family in one long drop-down, with no way to search it. On a machine with hundreds of fonts, finding a family means scrolling, and someone who remembers only the middle of a name gets no help.

Let the user type part of a family name in the dialog, in any letter case, and have the drop-down offer the matching families. Typing alone must never change the chosen font, even when nothing matches. Pressing Enter while typing should take the first match unless the chosen family already fits, and must not close the dialog.

The family combo is built straight from getAvailableFontFamilyNames and its contents never change afterwards. Everything installed is in there, in the order the platform gives. A Swing combo reacts to a typed letter by jumping to an entry that starts with it, which helps a little when the first letter is known and not at all when the user remembers "Mono" or "Condensed" from the middle of a name. The need comes from that fixed list: nothing in the dialog can narrow it.

I want a text field above the three controls, and a family list that follows what is typed there. Making the combo itself editable looks like the shorter route, but the update Runnable passes family.getSelectedItem() directly to new Font. With an editable combo that item could be any half-typed text, and Font quietly falls back to a default face for a name it does not know. A separate field keeps the combo's value a real entry from the list, so update stays as it is.

The matching is a plain substring test on trimmed, lower-cased text. I lower-case with Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless one and break a search for "arial". Blank text is contained in every name, so clearing the field brings the whole list back without a special case. The platform's order is kept among the matches.

The delicate part is the selection. A DefaultComboBoxModel built from an array selects its first element, so simply swapping the model would reset the selected family under the user's hands on each keystroke, and an empty match would leave a null family. I therefore remember the chosen family before the swap, put it at the head of the list if it does not match, and select it again afterwards. That last selection fires the combo's action listener and runs update, which composes the same family, style and size again, so the preview looks the same.

Take families Arial, Courier, Courier New and Dialog, with Dialog chosen. Today the drop-down holds those four whatever the user does. With the field, typing "cour" gives Dialog, Courier, Courier New, with Dialog still selected and still in the preview. Typing "zzz" gives Dialog alone. Erasing the text returns all four in their usual order.

Enter needs its own thought. In an option pane, Enter in a text field without an action listener goes to the default button, so a user who types "cour" and presses Enter would close the dialog with Dialog as the answer, which is surely not what they meant. Giving the field an action listener makes it take the key. The listener selects the first match, Courier in the example, unless the chosen family is already among the matches. That exception matters twice: a user who has picked Courier New keeps it, and Enter on an empty field does nothing rather than jumping to Arial. With "zzz" there is no match and the choice stays too. Enter in the field then never confirms; OK is still a few Tabs or one click away.

The document listener has to react to insertions and removals alike, since deleting a character widens the list. Pasting over selected text may arrive as a removal followed by an insertion; the list is then rebuilt twice, which is harmless because the chosen family survives each rebuild. The names are read once when the dialog opens and filtered from that array, so typing does not query the graphics environment again.

For layout, the field and its label form a row of their own above the row of family, style and size, and the two rows share the north of the panel. The preview keeps the centre. The signature of showDialog does not change, so the font-changing function that calls it with an owner, title, font and text needs nothing, and the result is still the preview's font.

A test can pin the matching without a display if it reaches the helper: different letter case, a fragment from the middle, surrounding spaces, blank text and no match. The dialog behaviour is better checked by hand or with a Swing robot: typing leaves the preview alone, Enter picks the first match and keeps the dialog open, and OK after a filter that matches nothing returns the font that was chosen before.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal OK/Cancel dialog whose family and style combos and size spinner each refresh a
- * preview label's font; on OK the preview's font is the result. It also checks font names against
- * Java's logical names and the installed families.
+ * preview label's font; on OK the preview's font is the result. A filter field narrows the family
+ * combo to names containing the typed text. It also checks font names against Java's logical names
+ * and the installed families.
  */
 package com.lannovan.gui;
 
@@ -10,13 +11,20 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Font choosing: a modal dialog of family, style and size with a preview, and font-name checks.
@@ -45,12 +53,25 @@
 		return false;
 	}
 
+	/** Families containing the text, ignoring case, in the given order; blank text matches all */
+	private static List<String> matchingFamilies(String[] families, String text)
+	{
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		List<String> found = new ArrayList<String>();
+		for (String f : families)
+			if (f.toLowerCase(Locale.ROOT).contains(wanted))
+				found.add(f);
+		return found;
+	}
+
 	/** Returns the chosen font, or null when the dialog is cancelled */
 	public static Font showDialog(Component owner, String title, Font font, String previewText)
 	{
 		if (font == null)
 			font = new JLabel().getFont();
-		final JComboBox<String> family = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		final String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		final JTextField filter = new JTextField();
+		final JComboBox<String> family = new JComboBox<String>(families);
 		final JComboBox<String> style = new JComboBox<String>(STYLES);
 		// Sizes run from 4 to 96 in steps of 1; the starting size must lie in that range, since
 		// SpinnerNumberModel rejects a value outside it.
@@ -62,6 +83,29 @@
 		family.addActionListener(e -> update.run());
 		style.addActionListener(e -> update.run());
 		size.addChangeListener(e -> update.run());
+		Runnable narrow = () ->
+		{
+			// The chosen family stays listed and selected, so typing never changes the font.
+			String chosen = (String) family.getSelectedItem();
+			List<String> found = matchingFamilies(families, filter.getText());
+			if (!found.contains(chosen))
+				found.add(0, chosen);
+			family.setModel(new DefaultComboBoxModel<String>(found.toArray(new String[0])));
+			family.setSelectedItem(chosen);
+		};
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { narrow.run(); }
+			public void removeUpdate(DocumentEvent e) { narrow.run(); }
+			public void changedUpdate(DocumentEvent e) { narrow.run(); }
+		});
+		// Enter takes the first match; having a listener also keeps the key from pressing OK.
+		filter.addActionListener(e ->
+		{
+			List<String> found = matchingFamilies(families, filter.getText());
+			if (!found.isEmpty() && !found.contains(family.getSelectedItem()))
+				family.setSelectedItem(found.get(0));
+		});
 		// Run once so the preview shows the starting font before any change.
 		update.run();
 		JPanel fields = new JPanel(new GridLayout(1, 3, 4, 4));
@@ -69,7 +113,13 @@
 		fields.add(style);
 		fields.add(size);
 		JPanel panel = new JPanel(new BorderLayout(4, 8));
-		panel.add(fields, BorderLayout.NORTH);
+		JPanel search = new JPanel(new BorderLayout(4, 4));
+		search.add(new JLabel("Filter families"), BorderLayout.WEST);
+		search.add(filter, BorderLayout.CENTER);
+		JPanel top = new JPanel(new GridLayout(2, 1, 4, 4));
+		top.add(search);
+		top.add(fields);
+		panel.add(top, BorderLayout.NORTH);
 		panel.add(preview, BorderLayout.CENTER);
 		int answer = JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		// The preview already holds the last composed font, so it is returned as the choice.
